The live TV preview always plays with sound, and the screen offers no way to silence it. Someone who wants to keep the picture running while browsing channels, reading the guide or talking has to turn down the whole device. Please let the viewer turn the preview's sound off and on again from beside the preview, using either a remote or touch. Sound stays on by default. The choice should hold when another channel starts in the preview and when the screen is recreated, for example on rotation. The picture must keep playing while silent.

The preview box calls LivePreview with nothing but the URL from the Ready state, and LivePreview builds its ExoPlayer with a bare Builder and never sets a volume there. So the player runs at its default, which is full volume. Beside the preview, the only control is the "Guia" button. A viewer who wants the picture without the audio has nothing to press on this screen, and the device volume is a poor substitute because it silences everything else as well.

What is missing is one boolean and a way to flip it. I keep it in the screen and hand it to LivePreview as a second parameter. The player's volume is then a function of that flag: 0f when muted, 1f otherwise. I prefer this to pausing, because pausing would freeze the picture and leave a live stream behind the broadcast. I also see no reason to put the flag in a view model. It concerns only this small player, and nothing about channels or the guide depends on it.

Where the flag is stored matters. showGuide sits right there in a plain remember, and its comment says the sheet starts closed whenever the screen enters composition again. That suits a sheet but not a sound setting: a viewer who silences the preview and rotates the device would suddenly hear it again. So I use rememberSaveable, which restores the value when the activity is recreated. It should probably also survive a trip to the full-screen player and back, since navigation hosts normally save that state for an entry on the back stack, but that still has to be checked on a device.

The flag must live above LivePreview, not inside it. The player state chooses between LivePreview, an error text and a spinner, so whenever the state leaves Ready the preview and its player go away, and a fresh player appears with the next Ready. A flag held inside LivePreview would risk going with it. Held in the screen, it is passed to whichever player comes next. The reverse case works too: pressing the button while the spinner is showing only changes the flag, and the player picks it up when it is created.

Inside LivePreview the volume is set in a LaunchedEffect keyed on muted, declared straight after the player is remembered and so ahead of the effect that loads the stream. It runs once for a new player, so a muted preview is given volume 0f before its stream is loaded and there should be no burst of sound at the start. After that it runs only when the flag flips. A new URL on the same player needs nothing, because the remembered player is reused and keeps its volume.

Take a viewer watching channel A in the preview who then starts channel B. Today both calls are simply LivePreview(ps.url), and both channels play at full volume whatever the viewer wants. With the flag, the first call is LivePreview(ps.url, false) and the volume is 1f, the same as now. After one press of the button the argument is true and the volume drops to 0f while the picture carries on. Channel B then also starts at 0f, and a second press brings back 1f.

The control is an ordinary Button with text, like "Guia", so a remote can focus it and touch works the same way. The label names the action: "Silenciar" while there is sound, "Ativar som" while there is none, which also tells the viewer why the preview is quiet. I place it under "Guia" with the same 8 dp gap instead of next to it, because the space beside a 16:9 preview is narrow and two buttons in a row could be squeezed. A speaker icon would be smaller, but those icons probably need the extended icon set, and I don't want a new dependency for one button.

A test should pin down that the label starts as "Silenciar", turns to "Ativar som" after a click and returns after another, and that the muted label survives a saved-state restoration. The volume is harder to reach because the player is private to LivePreview, so I would check by hand that a silenced preview stays silent across a channel change and that its picture keeps moving.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +133,10 @@
 
     // Plain remember, so the sheet starts closed whenever the screen enters composition again.
     var showGuide by remember { mutableStateOf(false) }
+
+    // Saveable, unlike showGuide, so a silenced preview stays silent when the screen is recreated.
+    // It is held here and not in LivePreview, which leaves whenever playerState is not Ready.
+    var previewMuted by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -227,7 +232,7 @@
                                             // Only Ready carries a URL to play, and any state
                                             // other than Ready or Error shows a spinner.
                                             when (val ps = playerState) {
-                                                is PlayerUIState.Ready -> LivePreview(ps.url)
+                                                is PlayerUIState.Ready -> LivePreview(ps.url, previewMuted)
                                                 is PlayerUIState.Error -> Text(ps.message, color = Color.Red)
                                                 else -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                                             }
@@ -248,6 +253,10 @@
                                             Button(onClick = { vm.focusChannel(playing); showGuide = true }) {
                                                 Text("Guia")
                                             }
+                                            // Below the guide button and not beside it, because
+                                            // the room next to the preview is narrow.
+                                            Spacer(Modifier.height(8.dp))
+                                            PreviewSoundButton(previewMuted) { previewMuted = !previewMuted }
                                         }
                                     }
                                 }
@@ -381,14 +390,30 @@
     }
 }
 
+// Turns the preview's sound off and on. The label names what a click does, so "Ativar som" also
+// tells the viewer that the preview is silent now.
+@Composable
+private fun PreviewSoundButton(muted: Boolean, onToggle: () -> Unit) {
+    Button(onClick = onToggle) {
+        Text(if (muted) "Ativar som" else "Silenciar")
+    }
+}
+
 // The small preview player. It is this screen's own ExoPlayer, released when the preview leaves
-// (for instance when the full-screen player opens), so two players never decode at once.
+// (for instance when the full-screen player opens), so two players never decode at once. While
+// muted it goes on playing the picture, only without sound.
 @Composable
-private fun LivePreview(url: String) {
+private fun LivePreview(url: String, muted: Boolean) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember has no key, so one player lives as long as this composable and a new url reuses it.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+
+    // Declared before the stream is loaded, so a new player does not start with a burst of sound
+    // when the preview is muted. The volume belongs to the player and outlasts a url change.
+    LaunchedEffect(muted) {
+        exoPlayer.volume = if (muted) 0f else 1f
+    }
 
     // setMediaItem replaces what was loaded before, so a url change switches streams on the same
     // player.
